The system organ class list shows every SOC title, and with a long list the user has to scroll to find one class. Nothing lets a screen narrow the rows to the titles that match what the user types. The list adapter should be able to show only entries whose title contains a given piece of text, ignoring case. Clearing the text should bring back the full list. Clicks must still report the entry's own id, and a filter should survive a later refresh of the entries. Screens that never filter must behave exactly as they do now.

The adapter keeps one list, mData, and every read goes through it. getCount returns its size, getItem and getItemId index into it, and getView binds the title of the entry at the given position. updateEntries replaces mData with the caller's list and calls notifyDataSetChanged. Both list fragments build the adapter with their entry list and later call updateEntries with a new one. The adapter can only show the whole list it was given. A screen that wants the user to narrow the rows would have to build and track a filtered list itself.

The job is to turn a title into a row, so filtering by title belongs here. I keep two lists. mAllData holds the full list the caller supplied, and mData holds what is currently shown. Because getCount, getItem, getItemId and getView already read only mData, none of them needs to change. The filter decides what mData is, and everything downstream follows. The other choice is to wire in the platform's Filterable interface with an asynchronous Filter. That brings background publishing and result objects, which is more machinery than a short list of organ classes needs. A direct, synchronous method that the screen calls from a text watcher is simpler and fits how updateEntries already works.

The public surface is setFilter(String), plus getFilter so a screen can save and restore the current text. setFilter trims the input. If the result is null or empty, it stores null, meaning no filter. It then recomputes mData and calls notifyDataSetChanged, the same way updateEntries does. The recomputation sits in a private applyFilter. With no filter, it points mData straight at mAllData. Otherwise it builds a new ArrayList of the entries whose lower-cased title contains the lower-cased filter. Both strings are lower-cased with Locale.getDefault(), because the text comes from the user and the titles are display text in the same locale.

updateEntries must keep its meaning for current callers and also respect an active filter. It now stores the new list in mAllData, runs applyFilter, and notifies. With no filter set, applyFilter makes mData the same object the caller passed, so the fragments get exactly what they get today: same count, same order, same ids. With a filter set, the refreshed entries are filtered straight away, so the user's narrowing is not lost when the data reloads. The constructor sets both mAllData and mData to the given list. A freshly built adapter therefore behaves as before, and mFilter starts out null.

Ids stay correct without extra work. getItemId already returns mData.get(position).getId(), not the position. Once mData is the filtered list, position 0 of a filtered view maps to the matching entry, and its own id goes to the click handler. The same holds for holder.id in getView, which is set from the entry at pos in mData both for new rows and recycled ones. Recycled rows only get their title and id refreshed, which is right here: the styling still depends only on Globals.socList at inflation, and filtering does not touch that.

For the title match, I read getSOCTitle into a CharSequence and call toString on it. getSOCTitle is passed straight to setText today, so it is probably a String, but reading it as a CharSequence compiles either way. A null title is skipped rather than matched, so an entry without a title drops out of any filtered view but still appears when no filter is set.

An example. Say the entries are "Cardiac disorders" (id 4), "Eye disorders" (id 7) and "Blood and lymphatic system disorders" (id 2). Today getCount is 3 and getItemId(0) is 4. After setFilter("  CARD "), the filter is stored as "CARD", and the needle becomes "card". Only the first title contains it, so getCount is 1 and getItemId(0) is 4. After setFilter("disorders") all three match and the count is 3 again. After setFilter("") or setFilter(null), mData is once more the caller's own list.

A second case is a refresh under a filter. With "eye" active, a fragment calls updateEntries with a reloaded list of the same three titles. mAllData becomes the new list, applyFilter keeps only "Eye disorders", and getCount is 1 rather than jumping back to 3.

One subtlety is identity. Under a filter, mData is a separate list from the caller's. If a screen mutated its own list and called notifyDataSetChanged directly, the filtered view would not see the change. Both fragments refresh through updateEntries, which reruns the filter, so this is fine for them. The class comment should say that updateEntries reapplies the current filter, and it should describe the new behaviour, because it currently says updateEntries simply swaps the backing list.

The only new import is java.util.Locale for the case folding. ArrayList is already imported. No names other files use are changed, and the constructor signature, updateEntries, getCount, getItem, getItemId and getView keep their contracts.

A test should pin down several things. With no filter, the adapter reports the original list's size and ids unchanged. A mixed-case, padded filter matches case-insensitively after trimming. getItemId on a filtered view returns the matching entry's id, not its position. Clearing the filter with an empty string or null restores the full list. updateEntries with a filter active yields only the matching new entries. An entry with a null title is excluded under a filter but still listed without one.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of SOCListContent entries to list rows, where each row shows one entry's SOC title
  * in a single text view and reports the entry's own id. updateEntries swaps in a new backing list
- * and notifies observers so the list redraws. Text size and color come from Globals.socList only
+ * and notifies observers so the list redraws. setFilter narrows the rows to entries whose title
+ * contains the given text, ignoring case; updateEntries reapplies the current filter to the new
+ * list, and a null or blank filter shows every entry. Text size and color come from Globals.socList only
  * when a row is first inflated, so recycled rows keep their first styling.
  */
 package com.mq.ctcaeref;
@@ -15,16 +17,23 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //Class for providing a custom adapter for the SOC title & id views
 public class SOCListContentAdapter extends BaseAdapter {
 
+	// Entries currently shown; the full list when no filter is set
 	ArrayList<SOCListContent> mData;
+	// Full list supplied by the caller
+	ArrayList<SOCListContent> mAllData;
+	// Current title filter, or null when every entry is shown
+	String mFilter;
 	Context mContext;
 
 	public SOCListContentAdapter(Context ctx, ArrayList<SOCListContent> entries) {
 
 		mContext = ctx;
+		mAllData = entries;
 		mData = entries;
 	}
 
@@ -35,8 +44,40 @@
 	}
 
 	public void updateEntries(ArrayList<SOCListContent> entries) {
-		mData = entries;
+		mAllData = entries;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	// Restricts the shown rows to entries whose SOC title contains the given text, ignoring case.
+	// A null or blank filter shows every entry again.
+	public void setFilter(String filter) {
+		if (filter != null) {
+			filter = filter.trim();
+		}
+		mFilter = (filter == null || filter.length() == 0) ? null : filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return mFilter;
+	}
+
+	private void applyFilter() {
+		if (mFilter == null) {
+			mData = mAllData;
+			return;
+		}
+		String needle = mFilter.toLowerCase(Locale.getDefault());
+		ArrayList<SOCListContent> matches = new ArrayList<SOCListContent>();
+		for (SOCListContent entry : mAllData) {
+			CharSequence title = entry.getSOCTitle();
+			if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(entry);
+			}
+		}
+		mData = matches;
 	}
 
 	@Override
